The profile screen redraws everything each time it comes back to the front. onResume re-reads the signed-in user and starts a fresh Picasso load for the photo. It also resets the name and mobile text, even when nothing has changed since the last time. Returning from any of the screens this one opens repeats all of that work. A user without a photo gets a request that can only fail before the gray fill appears. Returning to the screen should touch only what changed, and still pick up edits and retry a photo that failed to load.

The screen's most frequent path is onResume, which calls displayInfoUser. Almost every action this activity handles opens another screen and keeps this one underneath. Edit profile, change password, help, permits, about and instructions all call startNewActivity with false. So every trip out and back runs onResume again. The profile screen can also be opened from the main screen and from notifications, so it is a screen users return to often.

Today displayInfoUser reads UserAuth.getInstance().getUser(). If the user is not null, it does three things without condition. It builds a new Picasso request for the photo, then calls setText on nameTv and on mobileTv. The Picasso chain attaches a dark gray placeholder and error drawable and calls into(binding.userImg). A new request on an ImageView cancels whatever that view had and, unless the bitmap is in the memory cache, shows the placeholder and goes through Picasso's request pipeline again. A memory cache hit may make the decode itself cheap, but the request still has to be built and the bitmap set on the view again. The two setText calls each replace the text and ask the view to lay out again, even when the string is identical.

The photo case without a picture is worse. When getPhoto() is null or equal to "", the code passes the literal "none" to Picasso only so that the path is not empty. That string is probably not something any request handler can resolve, so every resume starts a request that ends on the error drawable. The visible result is the same dark gray each time, but it costs a request per resume.

What I want is for displayInfoUser to keep reading the user on every resume. That part is cheap, and it is what makes edits from EditProfileActivity show up. It should then compare each value with what the screen already shows and only do work for the values that differ. For the two text views, the simplest source of truth is the view itself. A small helper, bindText, compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. A null value is normalised to "" first. setText(null) and setText("") show the same empty text, so nothing visible changes. Without that step, a null name would never compare equal to the view's empty text and would be reset on every resume.

For the photo I cannot ask the ImageView what URL it shows, so I keep one field, boundPhoto. It holds the path currently shown or being loaded, "" for the plain gray fill, and null when nothing has been shown or the last load failed. A helper, bindPhoto, normalises a null photo to "" and returns at once if that equals boundPhoto. Otherwise it records the new key and does one of two things. For "" it cancels any Picasso request on userImg and sets R.color.colorDarkGray directly with setImageResource. That is the same drawable the failed "none" request ended on, reached without a request. For a real path it runs the same Picasso chain as before, with the same placeholder and error colours, into the same view.

The tricky part is failure. Today a photo that fails to load, perhaps because the network was down, is retried on the next resume simply because everything is reloaded. If I stored the path as soon as the load started, a failed path would never be tried again while it stayed the same. So the load uses the into overload that takes a Picasso Callback, and onError clears boundPhoto back to null. It only does so if boundPhoto still equals the key that failed, which guards against a newer key already being in place. onSuccess has nothing to do, because the key was recorded when the load started. That also means a resume during a slow load does not restart it. Picasso cancels an earlier request on the same ImageView when a new one starts, so a stale callback should not fire after a newer load replaces it.

I considered just adding fit() or other resizing to make each reload cheaper. That would change how the image is scaled in the layout, and it would still reload on every resume. Skipping the work when the value is unchanged is the direct fix, and it leaves the visual result alone. I also considered caching the whole User object and comparing references. But UserAuth probably returns a freshly built object, or the same mutable object after an edit. Neither case makes reference equality mean "unchanged", while comparing the three displayed strings does.

The callback is an anonymous class, so it holds a reference to the activity until Picasso finishes or cancels the request. Without a callback, Picasso only held the target view. To avoid keeping a destroyed activity alive behind a slow photo request, I add an onDestroy override that calls Picasso.get().cancelRequest(binding.userImg) before super.onDestroy(). binding is assigned in onCreate, so it is set by then. I declare onDestroy public, the same way onResume is declared here. Widening visibility always compiles, whether or not BActivity itself overrides onDestroy.

Edge cases. A photo value of only spaces still goes to Picasso.load as before, so it behaves exactly as today. The empty check stays an equals("") test after normalising null. When getUser() returns null, nothing is touched, as before, and the field comment on user stays true. The edited-photo case with an unchanged URL but new server content is not made worse. The old code would almost certainly have shown Picasso's memory-cached bitmap for that URL anyway. On a configuration change the activity is recreated, boundPhoto starts at null and the first resume loads normally.

Example one: a user with a null photo, a name and a mobile returns to the screen for the second time. Today that resume sends a Picasso request for "none", flashes the gray placeholder, ends on the gray error drawable and sets both texts again. With the new lines, boundPhoto is already "" and both views already hold the same strings. The resume reads the user and makes no Picasso call and no setText call.

Example two: the user changes the photo from path A to path B in EditProfileActivity and comes back. boundPhoto is "A", the normalised key is "B", so a load for B starts and boundPhoto becomes "B", just as a fresh load happens today. If that load fails, onError sets boundPhoto to null and the view shows the gray error drawable as before. The next resume then tries B again, which is the same retry behaviour the current code gets by accident.

Beyond displayInfoUser and the new helpers, a few other places need updating. The imports gain TextUtils, TextView and Picasso's Callback. Probably nameTv and mobileTv are TextView or a subclass, which still has to be checked against the layout. The comment in onResume says the refresh happens there so edits show up. It stays true, but it should now say that only changed values are pushed to the views. The header comment says onResume reloads photo, name and mobile every time, which will no longer be accurate and needs rewording. The logout flow, the action switch and the language dialog are untouched.

A test, probably a Robolectric one around this activity with a stubbed UserAuth, should check several things. Two resumes with the same user issue exactly one Picasso request. A user with no photo shows the gray fill without any request. A changed photo path triggers a new load. A failed load is retried on the next resume. Unchanged name and mobile are not set again, while changed ones are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and turns the view model's button events into
  * navigation, a language dialog or a logout flow. onCreate binds the layout to ProfileViewModel,
  * calls its onStart to fill the language label, and subscribes to doAction. Each press the layout
- * reports to the view model arrives here as one AppAction value. onResume reloads the photo, name
- * and mobile from the UserAuth singleton every time the screen returns to the front. Logout asks
+ * reports to the view model arrives here as one AppAction value. onResume reads the photo, name
+ * and mobile from the UserAuth singleton every time the screen returns to the front, but only
+ * touches the views whose value changed since they were last shown. Logout asks
  * for confirmation and calls the logout API; on success it clears the stored user and restarts at
  * LoginActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,7 @@
 import com.ixsarel.qasedoun.ui.modern.help.HelpActivity;
 import com.ixsarel.qasedoun.ui.modern.login.LoginActivity;
 import com.ixsarel.qasedoun.ui.modern.permits.PermitsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileActivity extends BActivity {
@@ -44,6 +48,11 @@
      * layout shows.
      */
     User user;
+    /**
+     * Photo path currently shown or being loaded into userImg, "" for the gray fill used when the
+     * user has no photo, and null when nothing has been shown yet or the last load failed.
+     */
+    private String boundPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +109,69 @@
     @Override
     public void onResume() {
         // Refreshing here rather than in onCreate means changes made in EditProfileActivity appear
-        // when the user comes back.
+        // when the user comes back; only values that differ from what is shown are pushed to the
+        // views, so returning with nothing changed costs no image request and no relayout.
         super.onResume();
         displayInfoUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The photo load callback refers to this activity, so a request still in flight is
+        // dropped here instead of keeping the activity alive until it completes.
+        Picasso.get().cancelRequest(binding.userImg);
+        super.onDestroy();
     }
 
     void displayInfoUser(){
         user = UserAuth.getInstance().getUser();
         if(user!=null){
-            // A null or empty photo becomes the string "none" so Picasso still gets a non-empty
-            // path; dark gray fills the image while loading and again if the load fails.
-            Picasso.get().load(user.getPhoto()!=null && !user.getPhoto().equals("")? user.getPhoto(): "none").error(R.color.colorDarkGray).placeholder(R.color.colorDarkGray).into(binding.userImg);
-            binding.nameTv.setText(user.getName());
-            binding.mobileTv.setText(user.getMobile());
+            bindPhoto(user.getPhoto());
+            bindText(binding.nameTv, user.getName());
+            bindText(binding.mobileTv, user.getMobile());
+        }
+    }
+
+    /**
+     * Loads the photo only when it differs from the one already shown or loading. A null or empty
+     * photo shows the dark gray fill directly; otherwise dark gray fills the image while loading
+     * and again if the load fails.
+     */
+    private void bindPhoto(String photo){
+        String key = photo != null ? photo : "";
+        if(TextUtils.equals(key, boundPhoto)){
+            return;
+        }
+        boundPhoto = key;
+        if(key.equals("")){
+            // Same dark gray a failed load ends on, without sending a request that could only fail.
+            Picasso.get().cancelRequest(binding.userImg);
+            binding.userImg.setImageResource(R.color.colorDarkGray);
+            return;
+        }
+        Picasso.get().load(key).error(R.color.colorDarkGray).placeholder(R.color.colorDarkGray).into(binding.userImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget the failed path so the next onResume tries it again.
+                if(TextUtils.equals(key, boundPhoto)){
+                    boundPhoto = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value does not
+     * trigger a relayout. A null value shows as empty text, as setText(null) did.
+     */
+    private void bindText(TextView view, String value){
+        String text = value != null ? value : "";
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
         private void signOutAlert(){
